When reloading a car's violations fails, the violation detail screen empties the list and shows the no-network panel, but the plate and pending-score headers keep the values from the last successful load. A score with no violations behind it is misleading. After any failed load, whether of the car details or the violations, both headers should be blank, until a later load succeeds.

A load can fail in three ways here: the violation query's onError, the catch for JSONException when the car detail cannot be read, and the car-detail request's own onError. Each one clears carViolationList, notifies violationDetailAdapter, stops the spinner and makes llNoNetwork visible. None of them touches tvCarNum or tvLeftScore. Those two are probably filled only when a violation answer arrives, so after a good load followed by a failed refresh they still describe the result whose rows have just been thrown away.

Take a first load that yields two violations and a pending score of 6, then a refresh with the connection down. Under the present lines the car-detail onError leaves an empty list, the no-network panel visible, and headers still giving the plate and 6 points. With the new behaviour the list and panel end up the same, but both headers hold an empty string. A second example is a refresh where the detail arrives but lacks an expected key: the catch runs, and today it leaves the same stale 6 points, whereas afterwards it blanks them too.

The cause is that the failure state is spelled out three times and each copy forgets the same thing. I could add two setText calls to every copy, but that makes three longer blocks that have to stay in step. One private method, showLoadFailed, holding the whole failure state fits better, because all three branches already do the same four things in the same order. I keep that order and put the header reset right after the adapter notification. super.onError(resp) stays in the two callbacks, since it belongs to the callback and the catch sits inside onSuccess, not in an onError; printStackTrace stays in the catch.

I considered blanking only the score, because the plate of a stored car rarely changes. But the plate is probably taken from the same dropped answer as the score, and keeping half of it would make the failure screen depend on whether an earlier load had worked. Blanking the headers when a load starts is the other option, but then they would flicker on every successful refresh, so I leave the start of a load alone. On a first load that fails, the headers become empty as well; if the layout gives them placeholder text, that text disappears, which still has to be checked against the layout.

A test should load successfully once, then fail the next load in each of the three ways, and check every time that both headers are empty, the adapter has no rows, the spinner is off and the no-network panel is visible. It should also follow a failure with a good load and check that plate and score come back. ViolationQueryActivity opens this screen through an Intent naming the class, and nothing about that changes, because the new method is private.

@@ -138,21 +138,14 @@
                         @Override
                         protected void onError(SDResponse resp) {
                             super.onError(resp);
-                            carViolationList.clear();
-                            violationDetailAdapter.notifyDataSetChanged();
-                            srl.setRefreshing(false);
-
-                            llNoNetwork.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unreadable car-detail response is shown the same way as a network
                     // failure.
-                    carViolationList.clear();
-                    violationDetailAdapter.notifyDataSetChanged();
-                    srl.setRefreshing(false);
-                    llNoNetwork.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
@@ -161,13 +154,23 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
-                carViolationList.clear();
-                violationDetailAdapter.notifyDataSetChanged();
-                srl.setRefreshing(false);
-
-                llNoNetwork.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its failed state. The headers are blanked together with the list, so
+     * that no plate or score from an earlier load stays above the no-network panel.
+     */
+    private void showLoadFailed() {
+        carViolationList.clear();
+        violationDetailAdapter.notifyDataSetChanged();
+        tvCarNum.setText("");
+        tvLeftScore.setText("");
+        srl.setRefreshing(false);
+
+        llNoNetwork.setVisibility(View.VISIBLE);
     }
 
     @Override
